The multidex helper flattens every class from every secondary dex file into one list, so there is no way to tell which extracted zip a class came from. That matters when deciding what landed in which secondary dex, or which of them the app has actually touched so far. Add a public way to get the classes of each secondary dex file, and the ones already loaded, grouped by that file's path and in scan order. The current methods must return exactly what they return today. The dex files opened for the scan should also be released once read.

Today `getExternalDexClasses` calls `getSourcePaths` and returns null when only the main APK path comes back. Otherwise it drops element 0 and loops over the remaining paths. For each one it opens a `DexFile`, through `DexFile.loadDex` for `.zip` paths and through the constructor otherwise, and appends every entry name to a single `classNames` list. `getLoadedExternalDexClasses` takes that flat list and uses the reflected `findLoadedClass` on the context's class loader to keep only the classes already loaded. It turns each survivor into a slash-separated `.class` resource path. Throughout, the information about which secondary zip held which class is lost, because one list is shared by all iterations.

That is the gap I want to close. These helpers exist to find out what ended up in the extra dex files. A very natural next question is which file a class sits in, or which secondary dex has already been pulled into this run. The answer is already in hand inside the loop, since `sourcePath` is the loop variable, and the code simply throws it away. I also notice that the scan never closes a `DexFile` it opens, and the reference is overwritten on each pass. Since I am restructuring that loop anyway, I will release each file once its entries are read.

The shape I choose is a `Map<String, List<String>>` keyed by the secondary dex path, built as a `LinkedHashMap` so that iteration follows the order in which `getSourcePaths` produced the paths. I place the grouping at the lowest level, as a new public `getExternalDexClassesByPath`, and rebuild `getExternalDexClasses` as a flattening of it. The alternative is to leave the old method alone and write a second, parallel scan that groups. That would duplicate the `loadDex` versus constructor branch, the enumeration and the error message, and the two would drift apart. With one scan, the flat method cannot disagree with the grouped one.

Keeping the old contract exact is the main constraint, because `ApplicationLoader` calls `new MultiDexUtils().getExternalDexClasses(this)` and expects the same result. The new grouped method keeps the early `return null` when `sourcePaths.size()<=1`, together with its comment, so the flattening wrapper returns null in exactly the same case. When there are secondary files, the wrapper walks `classesByPath.values()` in insertion order and `addAll`s each list. That reproduces the old append order: all entries of the first secondary zip, then all of the second, and so on. If every secondary dex has no entries, the old code returned an empty list, and the wrapper also returns an empty list, since the map has keys but all the lists are empty.

Error behaviour stays the same too. The `catch (IOException e)` still rethrows `"Error at loading dex file '" + sourcePath + "'"`, and `getSourcePaths` is untouched, so its missing-file `IOException` and the `NameNotFoundException` propagate exactly as before. The one addition is a `finally` block that closes the `DexFile` if one was opened. `DexFile.close()` can itself throw `IOException`. If I let that escape, a successful read could turn into a failure that never happened before, and in the error path it would replace the descriptive message. So I swallow it, with a comment explaining that the names have already been read. To close the right file, `dexFile` and the per-path `classNames` list move inside the loop. Each iteration then starts with its own null reference and its own fresh list, which is also what makes the grouping correct.

For the loaded-class side I add `getLoadedExternalDexClassesByPath`. It builds on the grouped scan and returns, for each secondary path, the resource paths of the classes already loaded from that file. It needs the same two pieces of logic as `getLoadedExternalDexClasses`: the reflective lookup of `findLoadedClass` made accessible, and the conversion `replaceAll("\\.", "/").replaceAll("$", ".class")`. Copying both would be the easy route, but I pull them into two private helpers, `getFindLoadedClassMethod` and `toClassResourcePath`, and have the existing method call them. The comments about `findLoadedClass` being protected and about the end-of-string `$` regex, along with the `MultiDex$V19` example, move with the code they describe so they stay true.

The existing loaded method keeps its loop, the `obj!=null` check, the null return for a null or empty flat list, and its `catch (Exception e)` that prints and returns null. The only thing that changes inside it is where the `Method` and the string come from. `getDeclaredMethod` still throws `NoSuchMethodException` from the helper, and it is still caught by the same broad catch, so even a platform without that method gives the same null result as today.

The grouped loaded method follows the same failure convention: any exception is printed and null is returned. It also returns null when the grouped scan reports no secondary dex. I deliberately keep every secondary path as a key even when none of its classes are loaded yet, with an empty list as the value. Dropping such keys would erase exactly the fact a caller most likely wants, namely that a given secondary dex has not been touched. I note this with a short comment at the `put`. This differs slightly from the flat method, which returns null when the flat class list is empty. Here, emptiness per file is meaningful information, not a "nothing to report" signal.

Take base.apk with `dex.number` stored as 3, where base.apk.classes2.zip holds `a.A` and `a.B` and base.apk.classes3.zip holds `c.C`. Both zips sit under the data dir's `code_cache/secondary-dexes`. Today `getExternalDexClasses` returns [a.A, a.B, c.C]. With the new lines it returns the same list in the same order. `getExternalDexClassesByPath` returns two entries: the absolute path ending in base.apk.classes2.zip mapped to [a.A, a.B], followed by the one ending in base.apk.classes3.zip mapped to [c.C].

Now suppose only `a.B` has been loaded. `getLoadedExternalDexClasses` returns [a/B.class] before and after. `getLoadedExternalDexClassesByPath` returns the classes2 path mapped to [a/B.class] and the classes3 path mapped to an empty list. If instead `dex.number` is absent, `getSourcePaths` yields only the main APK path. All four methods then return null, the two old ones exactly as they do now.

On the edge cases: a class name appearing in two secondary files would be listed twice in the flat result, as today, and once under each path in the grouped result, which is accurate. Two secondary paths cannot collide as map keys, because each comes from a different `secondaryNumber`. The `else` branch using `new DexFile(sourcePath)` stays reachable exactly as before, even though every extracted name built in `getSourcePaths` currently ends in `.zip`.

The imports need `java.util.LinkedHashMap` and `java.util.Map`. `Map.Entry` is reached through `Map`, so no further import is needed. Nothing else in the file depends on the removed local `clazz` variable. The `@SuppressWarnings("rawtypes")` goes away with it, because the helper uses `ClassLoader.class` directly with a typed call.

A test should pin the flat/grouped agreement: for a fixture with two secondary zips, concatenating the grouped values in iteration order must equal `getExternalDexClasses`. It should check that the map's key order matches classes2 before classes3. It should assert that `getExternalDexClasses` still returns null when the preference is missing or 1. It should also confirm that a missing `base.apk.classes3.zip` still raises the "Missing extracted secondary dex file" `IOException` from both scanning methods.

For the loaded side, a test should load one known class from one secondary dex and then assert three things. The grouped result carries its `.class` path under the right key. The other key maps to an empty list. The flat loaded result is unchanged. Finally, a corrupt zip should still surface as "Error at loading dex file '…'", showing that the `finally` close never masks the original message.

@@ -21,7 +21,9 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MultiDexUtils {
 	/**
@@ -82,6 +84,22 @@
 	 * 获取额外分割的dex中的类
 	 */
 	public List<String> getExternalDexClasses(Context context)throws PackageManager.NameNotFoundException, IOException{
+		Map<String, List<String>> classesByPath = getExternalDexClassesByPath(context);
+		if (classesByPath==null) {
+			return null;
+		}
+		List<String> classNames = new ArrayList<String>();
+		// Flattened in the order the secondary dex files were scanned.
+		for (List<String> pathClassNames : classesByPath.values()) {
+			classNames.addAll(pathClassNames);
+		}
+		return classNames;
+	}
+
+	/*
+	 * Classes of each secondary dex file, keyed by that file's path, in scan order.
+	 */
+	public Map<String, List<String>> getExternalDexClassesByPath(Context context)throws PackageManager.NameNotFoundException, IOException{
 		List<String> sourcePaths = getSourcePaths(context);
 		// Returns null, not an empty list, when the count stored is 1 or absent.
 		if( sourcePaths.size()<=1 ) {
@@ -91,9 +109,10 @@
 			sourcePaths.remove(0);
 		}
 
-		DexFile dexFile=null;
-		List<String> classNames = new ArrayList<String>(); 
+		Map<String, List<String>> classesByPath = new LinkedHashMap<String, List<String>>();
 		for (String sourcePath : sourcePaths) {
+			List<String> classNames = new ArrayList<String>();
+			DexFile dexFile=null;
 			try {
 				if (sourcePath.endsWith(EXTRACTED_SUFFIX)) {
 					// Zip archives go through loadDex, which writes an optimised copy next to the
@@ -110,9 +129,18 @@
 			} catch (IOException e) {
                 // Any load or read failure aborts the scan and names the path that failed.
                 throw new IOException("Error at loading dex file '" + sourcePath + "'");
-			}
-		}
-		return classNames;
+			} finally {
+				if (dexFile!=null) {
+					try {
+						dexFile.close();
+					} catch (IOException e) {
+						// The class names are already read; a failed close does not void them.
+					}
+				}
+			}
+			classesByPath.put(sourcePath, classNames);
+		}
+		return classesByPath;
 
 	}
 	
@@ -126,12 +154,7 @@
 				return null;
 			}else {
 				List<String> results = new ArrayList<String>();
-				@SuppressWarnings("rawtypes")
-				Class clazz = ClassLoader.class;
-	            // findLoadedClass is protected on ClassLoader, so it is fetched by reflection and
-	            // made accessible before it is invoked.
-	            Method  findLoadedClass =  clazz.getDeclaredMethod("findLoadedClass",String.class);
-	            findLoadedClass.setAccessible(true);
+	            Method findLoadedClass = getFindLoadedClassMethod();
 	            ClassLoader classLoader = context.getClassLoader();
 	            
 	            for (String className : classNames) { 
@@ -139,10 +162,7 @@
 	            	// only classes already loaded in this run are kept.
 	            	Object obj = findLoadedClass.invoke(classLoader,className);
 					if (obj!=null) {
-						// The regex "$" matches only at the end of the string, so this appends
-						// ".class" after the dots are turned into slashes.
-						results.add(className.replaceAll("\\.", "/").replaceAll("$", ".class"));
-						//android.support.multidex.MultiDex$V19   ===> android/support/multidex/MultiDex$V19.class
+						results.add(toClassResourcePath(className));
 					}
 				}
 				return results;
@@ -156,4 +176,50 @@
 		return null;
 	}
 
+	/*
+	 * 获取本次运行中已加载的额外分割的dex自定义类, grouped by secondary dex path in scan order.
+	 * A secondary dex with nothing loaded yet keeps its key with an empty list.
+	 */
+	public Map<String, List<String>> getLoadedExternalDexClassesByPath(Context context){
+		try {
+			Map<String, List<String>> classesByPath = getExternalDexClassesByPath(context);
+			if (classesByPath==null) {
+				return null;
+			}
+			Method findLoadedClass = getFindLoadedClassMethod();
+			ClassLoader classLoader = context.getClassLoader();
+			Map<String, List<String>> results = new LinkedHashMap<String, List<String>>();
+			for (Map.Entry<String, List<String>> entry : classesByPath.entrySet()) {
+				List<String> loaded = new ArrayList<String>();
+				for (String className : entry.getValue()) {
+					if (findLoadedClass.invoke(classLoader,className)!=null) {
+						loaded.add(toClassResourcePath(className));
+					}
+				}
+				// A dex file with nothing loaded yet still keeps its key, with an empty list.
+				results.put(entry.getKey(), loaded);
+			}
+			return results;
+		} catch (Exception e) {
+			// Any failure is printed and turned into a null result, as for the flat list.
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	private Method getFindLoadedClassMethod() throws NoSuchMethodException {
+		// findLoadedClass is protected on ClassLoader, so it is fetched by reflection and
+		// made accessible before it is invoked.
+		Method findLoadedClass = ClassLoader.class.getDeclaredMethod("findLoadedClass",String.class);
+		findLoadedClass.setAccessible(true);
+		return findLoadedClass;
+	}
+
+	private static String toClassResourcePath(String className) {
+		// The regex "$" matches only at the end of the string, so this appends
+		// ".class" after the dots are turned into slashes.
+		//android.support.multidex.MultiDex$V19   ===> android/support/multidex/MultiDex$V19.class
+		return className.replaceAll("\\.", "/").replaceAll("$", ".class");
+	}
+
 }
